On the Collections tab, a status type whose request fails just stays empty. Nothing on screen says so, and the user cannot ask for that list again from the tab. Opening it offline is similar: a message appears once, and nothing loads after the connection returns.

Let the user retry one section at a time. A section that could not be loaded and has no rows should carry a visible mark on its title, and tapping that title should request it again, or show the usual no-internet message if still offline. Sections that loaded, even with no entries, should look and behave as they do now.

The tab makes one request per status type, and each request ends on its own. When one goes wrong, onFailure logs the throwable and calls resetActivity, and that is all. The comment there says it plainly: the list stays empty and no message is shown. A user who sees two filled lists and one bare title cannot tell whether that type has no subcategories or whether the request was lost.

There is a quieter version of the same problem in onResponse. Retrofit gives a null body for an error status, so the safe-call chain over the response's data adds nothing, the adapter is refreshed with nothing new, and the activity is reset. A server error therefore looks exactly like a successful answer with no entries. Whatever I do for onFailure has to cover this path too, or a retry would appear for a dropped connection but not for a 500.

The third path is being offline. The else branch of loadData resets the activity and shows the no-internet toast, and no request is made for any type. Once the toast fades, all the lists are empty, and nothing in that branch arranges another attempt when the connection comes back. The fourth is a null apiService, where neither callback runs and the list is silently left as it was.

I want the retry to belong to a section, because the requests are already independent and keyed by type. The obvious alternative is to call loadData again, but that requests every type, and onResponse appends to the adapter it finds. If VIDEOS and TEXT_QUOTES loaded and PHOTOS failed, running everything again would list the videos and quotes twice. It would also ask for another banner, since loadData requests that before it checks the network. Calling loadSubcategories for the one type avoids both.

For the control itself, the section's title is the natural place. It is there even when the list under it is empty, and it already has an id in sections, so no layout has to change. A button or an error row would need new layout and string resources, and a toast on failure would vanish just as the offline one does. I append a small circular arrow to the title, held in a private constant. It is a symbol and not a word, so it needs no translation, and it stays until the section is asked for again.

The state goes through one helper, setRetryOffered, which takes the type and whether its load failed. It sets the title text from titleResId, appends the mark when a retry is on offer, attaches or clears the click listener, and sets isClickable to match. That last assignment matters because setOnClickListener makes a view clickable even when it is given null, and an ordinary title should not present itself as something to press. With the title carrying the state, I need no separate set of failed types that could drift away from what is on screen.

The helper offers a retry only when the load failed and that type's adapter has an itemCount of zero. The second half protects against the appending behaviour. If loadData were ever run again over a filled list and that later request failed, a retry would add the same rows a second time, so a section that already shows something is left unmarked. I take itemCount to be the number of subcategories held, which is probably right for this adapter but worth checking. A type with no adapter yet is never marked either, because the comparison with zero is then false.

Every request begins by withdrawing the offer. loadSubcategories calls the helper with false before it builds its parameters, so the mark disappears as soon as the user taps and a second tap finds no listener. That keeps two requests for the same type from being started by an impatient double tap and then both appending. If the retry fails, the mark comes back, which also tells the user that the attempt is over.

Take PHOTOS with a connection that drops midway. Under the present lines the throwable is logged, the activity is reset, and the title stands over an empty list for good. Under the new lines the same logging and reset happen, but the title also gains the arrow. A tap with the network back sends categoryID with the typeId of PHOTOS again and touches no other type. When the answer arrives with entries, the rows are added once and the title stays plain.

Now take VIDEOS answered with a 500, and TEXT_QUOTES answered with a valid body whose data is an empty list. Today both end the same way, with nothing added and a reset. With the new lines, entries is null for VIDEOS, so its title is marked, while for TEXT_QUOTES entries is an empty list, so no retry is offered. That distinction is deliberate: an empty answer is an answer, and inviting the user to repeat it would be misleading. A body that arrives without a data list counts as failed, since it says nothing about the section.

Offline, the else branch marks every section that has no rows and then does what it does now, the reset and the toast. Tapping a title goes through retrySection, which makes the same network check. If there is still no connection it shows the same message and leaves the mark in place, so the user can try again later. I do not call resetActivity on that path, because no request was started by the tap. A retry that does go out ends in the usual callbacks and so resets the activity once more; that already happens after each response, so one more call is probably harmless.

A callback can arrive after the fragment's view is gone. The helper looks the title up through the fragment's nullable view and simply returns when there is none, so it adds no new way to crash there. The null apiService case now ends in a marked title too. It still makes no request and still does not call resetActivity, since widening that would be a different change.

Nothing changes for whoever hosts the tab. MainActivity gets it from newInstance with no arguments, and that function keeps its signature. The header comment and the class description need a sentence each, because a title can now be tapped, and the comment in onFailure that says nothing is shown would become false.

A test should pin down the outcomes per section. With a failure for one type and success for the others, only the failed title should be marked and clickable, and tapping it should produce exactly one more request, carrying that type's id. A null body should mark the title and an empty data list should not. After a successful retry the rows should appear once, and the title should be back to its plain text and not clickable. Offline, a tap should send nothing and leave the mark where it is.

@@ -3,7 +3,9 @@
  * a tap opens that type's list screen. initViews builds one adapter per type into adapters, and
  * both setupListeners and the response callbacks look adapters up there. If initViews has not run
  * first, no listeners are attached and every response returns early. Each response appends to its
- * adapter and then resets the activity; with no network, no call is made.
+ * adapter and then resets the activity; with no network, no call is made. A section that could not
+ * be loaded and has no rows is marked on its title, and a tap on that title requests that one
+ * section again.
  */
 package com.ps.storiesApp.ui.status
 
@@ -37,7 +39,8 @@
 
 /**
  * The Collections tab: for each status type, the subcategories the API returns under the type's
- * title. A tap opens that type's list screen with the subcategory under "TITLE".
+ * title. A tap opens that type's list screen with the subcategory under "TITLE". When a type could
+ * not be loaded, its title carries a retry mark and can be tapped to load it again.
  */
 class StatusFragment : BaseFragment() {
     /** Each type's title view and list in fragment_status. */
@@ -88,35 +91,82 @@
             // Three independent enqueued requests; their responses can arrive in any order.
             for (type in sections.keys) loadSubcategories(type)
         } else {
+            // Nothing was requested, so each empty section can be loaded from its title once the
+            // connection is back.
+            for (type in sections.keys) setRetryOffered(type, failed = true)
             resetActivity()
             showToast(getString(R.string.msg_internet_not_available))
         }
     }
 
     private fun loadSubcategories(type: StatusType) {
+        // Withdrawn while the request is on its way, so a second tap cannot start another one whose
+        // rows would be appended as well.
+        setRetryOffered(type, failed = false)
         // The request is keyed by the type's typeId, sent as a string under categoryID.
         val params = hashMapOf("categoryID" to type.typeId.toString())
-        // If apiService is null, no request is made and neither callback runs, so resetActivity is
-        // not called from here.
-        RetrofitClient().apiService?.getCategories(params)?.enqueue(object : Callback<ListResponse<SubCategoryResponse>> {
+        val request = RetrofitClient().apiService?.getCategories(params)
+        if (request == null) {
+            // If apiService is null, no request is made and neither callback runs, so resetActivity
+            // is not called from here.
+            setRetryOffered(type, failed = true)
+            return
+        }
+        request.enqueue(object : Callback<ListResponse<SubCategoryResponse>> {
             override fun onResponse(call: Call<ListResponse<SubCategoryResponse>>, response: Response<ListResponse<SubCategoryResponse>>) {
                 val adapter = adapters[type] ?: return
                 // Each entry in the response's data list adds its subcategories in order. A null
                 // body, as Retrofit gives for an error status, adds nothing but still reaches the
                 // reset.
-                response.body()?.data?.forEach { adapter.addSubcategories(it.subCategoryList) }
+                val entries = response.body()?.data
+                entries?.forEach { adapter.addSubcategories(it.subCategoryList) }
                 // The whole list is refreshed once, after every entry has been added.
                 adapter.notifyDataSetChanged()
+                // No data list means the section was not loaded; an empty one is a valid answer and
+                // offers no retry.
+                setRetryOffered(type, failed = entries == null)
                 // This runs after each of the three responses, not once after all of them.
                 resetActivity()
             }
 
             override fun onFailure(call: Call<ListResponse<SubCategoryResponse>>, t: Throwable) {
-                // A failed request leaves that list empty and shows no message.
+                // A failed request adds no rows and shows no message; the mark on the section's
+                // title is what tells the user.
                 logException(t)
+                setRetryOffered(type, failed = true)
                 resetActivity()
             }
         })
+    }
+
+    /**
+     * Marks the type's title and makes it tappable when its load failed, or puts the plain title
+     * back. A section that already has rows is never marked: responses append to the adapter, so a
+     * retry would list the same subcategories twice.
+     */
+    private fun setRetryOffered(type: StatusType, failed: Boolean) {
+        // A response can arrive after the view is destroyed; there is no title to mark then.
+        val title = view?.findViewById<TextView>(sections.getValue(type).first) ?: return
+        val offered = failed && adapters[type]?.itemCount == 0
+        title.setText(type.titleResId)
+        if (offered) {
+            title.append(" $RETRY_MARK")
+            title.setOnClickListener { retrySection(type) }
+        } else {
+            title.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so it is set last.
+        title.isClickable = offered
+    }
+
+    /** Requests one section again; the others keep what they have. */
+    private fun retrySection(type: StatusType) {
+        if (context?.isNetworkAvailable() == true) {
+            loadSubcategories(type)
+        } else {
+            // The mark stays on the title, so the user can try again later.
+            showToast(getString(R.string.msg_internet_not_available))
+        }
     }
 
     private fun openSubcategory(type: StatusType, adapter: SubCategoryAdapter, position: Int) {
@@ -137,6 +187,9 @@
         inflater.inflate(R.layout.fragment_status, container, false)
 
     companion object {
+        /** A clockwise circular arrow, shown after the title of a section that can be retried. */
+        private const val RETRY_MARK = "\u21BB"
+
         // Takes no arguments, so every instance is built the same way.
         fun newInstance() = StatusFragment()
     }
